The category detail screen only wires up its ticked and unticked task lists the first time a category arrives. If the observed category later comes back with a different id, the name and icon in the footer update, but both lists and the progress keep showing the old category's tasks. The footer then shows one category while the lists show another. The screen should follow the category it is showing: when the id changes, the lists and progress should switch to the new category's tasks. Repeat emissions of the same category should still add nothing.

Right now, in the variant 0 branch, every non-null category refreshes the footer text and queues a Coil request for the icon. After that the `tasksObserved` flag on the fragment decides what happens next. If the flag is already true, the branch returns. Otherwise it sets the flag and asks the view model for `getTasksByCategory(categoryId, true)` and `getTasksByCategory(categoryId, false)`. It observes each list with a new variant 2 or variant 3 instance, tied to the view's lifecycle owner. The comments say plainly that later emissions add no more observers.

The weakness is that the guard checks only whether lists are observed at all, not which category they belong to. `categoryId` is read once, on the first emission, and never compared again. Take a first category with id 4. Lists for 4 get observed. Then a category with id 7 arrives. Today the footer shows 7's name and icon, `tasksObserved` is true, the branch returns, and the adapters and the `tickedCount`/`totalCount` pair keep tracking category 4. With the change, the same emission detaches the observers from 4's two lists and registers fresh variant 2 and 3 instances on 7's lists. A second emission with id 7 still returns early, so duplicates don't pile up.

To know what to detach, the branch needs the LiveData objects it subscribed to and the id they were fetched for. The variant 0 instance is the one that keeps receiving category emissions; the fragment registers it once on its category LiveData. So it is a natural home for that state, in three private fields on this class. I'd rather not put new fields on the fragment. `tasksObserved` already lives there, and the fragment's own code should stay as it is. Instances of variants 1, 2 and 3 simply leave these fields unused.

I also want to keep today's behaviour whenever this instance did not do the subscribing itself. The fragment might end up with `tasksObserved` already true while this particular instance holds no LiveData, for example if the flag survives a view being rebuilt. I don't know whether that can happen. In that case the new code must not guess, so it returns exactly as before. The rule is: return when `tickedLiveData` is null or `observedCategoryId` equals the incoming `category.id`, and re-register only otherwise. That way nothing changes for a category whose id never moves, which is probably the usual case.

For detaching I use `LiveData.removeObservers(owner)` with the view lifecycle owner. The only alternative the code offers is keeping the `LiveDataObserverAdapter` wrappers and calling `removeObserver` on each. That needs two more fields and buys little: `getTasksByCategory` probably hands out a LiveData per call, so this branch should be the only owner-bound observer on those objects. That still has to be checked if the view model ever starts caching those LiveData instances.

I thought about clearing both adapters and zeroing the counts at the moment of switching, so the old tasks never sit beside the new name. I'm leaving that out. It would mean calling `updateProgress` with both counts at zero, and how that method handles a zero total lives outside this class. The newly registered observers get the new lists as soon as the view model emits them, and each one overwrites its count and calls `updateProgress` as it does today. So the stale state lasts until each of the two new lists has emitted for the new id.

The comments have to follow the behaviour. The class header says the variant 2 and 3 instances are registered only on the first non-null emission. The comment above the early return and the one above the registrations say later emissions never add observers. All three need to mention the switch on a changed id. Because LiveData is already imported, the new fields need no new imports.

A test should pin down four things. First, two emissions with the same id leave exactly one pair of list observers. Second, an emission with a new id removes the old pair and adds a pair on the new id's lists, so the counts and adapters follow only the new category. Third, a null category still pops the back stack and touches no observers. Fourth, when `tasksObserved` is already true on an instance that never subscribed, that instance returns without registering anything.

@@ -2,7 +2,8 @@
  * Kotlin callback that serves CategoryTickListFragment in four roles chosen by variant. Variant 0
  * receives the category. If it is null, the back stack is popped. Otherwise the footer shows its
  * name, Coil loads the icon, and on the first non-null emission two more instances, variants 2 and
- * 3, are registered on the category's task lists. Variant 1 gives an EditingTask to both adapters.
+ * 3, are registered on the category's task lists. A later category with a different id moves them
+ * to that category's lists. Variant 1 gives an EditingTask to both adapters.
  * Variants 2 and 3 each store one list's size on the fragment, submit that list and call
  * updateProgress. The roles share state through the fragment's tasksObserved, tickedCount and
  * totalCount fields.
@@ -41,6 +42,11 @@
     public final int variant;
     public final CategoryTickListFragment fragment;
 
+    // Used by variant 0 only: the lists it subscribed to and the category id they belong to.
+    private LiveData tickedLiveData;
+    private LiveData untickedLiveData;
+    private int observedCategoryId;
+
     public CategoryTickListObserver(CategoryTickListFragment categoryTickListFragment, int variant) {
         this.variant = variant;
         this.fragment = categoryTickListFragment;
@@ -75,18 +81,25 @@
                     imageRequestBuilder.placeholder(R.drawable.image_placeholder);
                     imageRequestBuilder.error(R.drawable.image_placeholder);
                     imageLoader.enqueue(imageRequestBuilder.build());
-                    // Later non-null categories still refresh the name and icon above before
-                    // returning here.
+                    // Later non-null categories still refresh the name and icon above. With the
+                    // same id, or when this instance did not subscribe, they return here.
                     if (categoryTickListFragment.tasksObserved) {
-                        return Unit.INSTANCE;
+                        if (this.tickedLiveData == null || this.observedCategoryId == category.id) {
+                            return Unit.INSTANCE;
+                        }
+                        // A different id: detach the previous category's lists before observing
+                        // the new ones below.
+                        LifecycleOwner previousOwner = categoryTickListFragment.getViewLifecycleOwner();
+                        this.tickedLiveData.removeObservers(previousOwner);
+                        this.untickedLiveData.removeObservers(previousOwner);
                     }
                     categoryTickListFragment.tasksObserved = true;
                     Lazy lazy = categoryTickListFragment.categoryViewModel;
                     CategoryViewModel categoryViewModel = (CategoryViewModel) lazy.getValue();
                     int categoryId = category.id;
                     // The list fetched with true feeds variant 2, and the one fetched with false
-                    // feeds variant 3. Both are tied to the view's lifecycle owner. Each non-null
-                    // category emission after the first adds no more observers.
+                    // feeds variant 3. Both are tied to the view's lifecycle owner. Later emissions
+                    // add observers again only when the category id has changed.
                     LiveData tickedLiveData = categoryViewModel.getTasksByCategory(categoryId, true);
                     LifecycleOwner viewLifecycleOwner = categoryTickListFragment.getViewLifecycleOwner();
                     CategoryTickListObserver tickedObserver = new CategoryTickListObserver(categoryTickListFragment, 2);
@@ -95,6 +108,9 @@
                     LifecycleOwner viewLifecycleOwner2 = categoryTickListFragment.getViewLifecycleOwner();
                     CategoryTickListObserver untickedObserver = new CategoryTickListObserver(categoryTickListFragment, 3);
                     untickedLiveData.observe(viewLifecycleOwner2, new LiveDataObserverAdapter(5, untickedObserver));
+                    this.tickedLiveData = tickedLiveData;
+                    this.untickedLiveData = untickedLiveData;
+                    this.observedCategoryId = categoryId;
                 }
                 return Unit.INSTANCE;
             case 1:
